Every place in this class that walks a list is written the long way round: manual iterators, untyped temporaries, a null marker for "not found" and a break. The movie and show tiles also each carry their own copy of the loop that assembles the year and rating subtitle. That hides simple rules and lets the two tile kinds drift apart. Rewrite these walks so each one states its rule directly, with a single place deciding the subtitle text. Tiles, group selection, speed stepping and resume filtering must give exactly the results they give today.

The methods I am concerned with all answer small questions: which subtitle parts are non-empty, which group has this key, which speed comes next, which resume rows belong to a kind. Each answer is one comparison. At present the comparison sits at the bottom of a loop, usually negated, and the reader has to work back through iterator bookkeeping to find it. Nothing here computes a wrong result; the weakness is that the rules are much harder to see than they need to be.

The clearest case is the search in nextSpeed. It declares an untyped speed variable, enters a do loop, sets the variable to null and breaks when the iterator runs out, and otherwise continues while the value is not greater than current plus 0.01. After the loop it casts to Float, tests for null, and either unboxes or falls back to the first entry. The null exists only to carry "nothing matched" out of the loop, and an early return says that without a marker.

The same shape appears in previousSpeed, walking backward, and in onSettingSelected, looking for a GroupItem by key. filterEntries has a different but equally roundabout form: an endless loop whose only exit is a return in the middle, with the iterator cast to ListIteratorAdapter again on every pass and the key and prefix assigned separately in both branches of an if.

The tile builders have a second problem on top of the loop. buildMovieItem and buildSeriesItem contain the same subtitle assembly, word for word apart from one comment. Anyone who changes the separator or the treatment of empty parts has to remember both. The home screen shows movie and show tiles built by these two methods, so a change made in only one of them would show up as inconsistent text between the two kinds.

For the subtitle I want one private helper, joinSubtitle, that takes the parts, keeps the non-empty ones in order and hands them to the same CollectionOps.joinToString call with the same arguments. Each builder then passes it.year and the formatted rating and keeps its own Tile constructor call. I considered merging the builders completely, but they take different types and one uses the icon while the other uses the cover, so a merged method would need more parameters than it saves.

Taking a first example, a movie with year "2019" and an empty formatted rating goes through the present loop with two parts; "2019" has length 4 and is kept, the empty string is dropped, and the subtitle is "2019". Under the helper the parts arrive in the same order, the same length test runs, and the joined list again holds only "2019". If the rating text were "7.5", both forms join "2019" and "7.5" with the dot separator. A null part still fails on length(), as it does now, and I keep the comment that says so.

For the speeds I use plain loops that return as soon as the condition holds. With current at 2.0, nextSpeed needs a value above 2.01. Today the iterator runs out, speed becomes null, and the method returns the first entry, 0.5. In the new form no iteration returns, control falls out of the loop, and the final return gives the same first entry. The wrap is now simply what happens when the loop ends.

Going down, previousSpeed with current at 1.0 looks for a value below 0.99. The present code starts a list iterator at the end of the list and moves backward until it meets 0.75. The new code counts an index down from the last position and returns at that same 0.75. With current at 0.5 the limit is 0.49, nothing qualifies, and both versions return the last entry, 2.0. The program's self test already expects 2.0 for that input.

I thought about folding the two speed methods into one with a direction argument. The speed control already picks between them by the sign of its step, and the comparison, the margin and the wrap target all flip with the direction. A shared method would need a conditional for each of those, which brings back the kind of indirection I want to lose. Two short loops that mirror each other are easier to check.

The comparisons must stay exactly as they are: strictly greater than current + 0.01f going up, strictly less than current - 0.01f going down. There is one subtle point, the loop condition being a negated comparison, which matters for NaN. Any greater-than or less-than comparison with NaN is false, so today the search runs to the end and falls back to the first or last entry. A positive if with an early return treats NaN the same way, whereas rewriting the condition as its opposite operator would not.

In onSettingSelected the lookup becomes a loop that assigns p and breaks on the first match, with p starting as null. The order around it matters: the state list is still read and searched before the check for "*sort", as now, so a stored value that is not a list fails at the same point as before. An unknown key still leaves p null. I keep the name p because the code further down probably relies on it.

For filterEntries the loop runs while the iterator has more rows, and each row's key is tested against a prefix chosen by one conditional: "m:" for kind "m", "e:" for everything else. I leave that choice inside the loop on purpose. Moving it ahead would make a null kind throw even when there are no rows, whereas today an empty list is returned in that case. The cost of one string comparison per row is negligible. The ArrayList return type stays, since the channel query code stores the result as one.

One dependency goes away. The current loop requires the iterator to be a ListIteratorAdapter, although only hasNext and next are used and both belong to ListIterator, the type the variable already has. Without the cast, the adapter's import has no purpose, and neither does the one for Iterator once the group and speed loops no longer name it. The only difference is that another ListIterator implementation would now be accepted instead of failing on the cast, which no working caller can notice.

Tests should pin the results, not the structure. For subtitles: both parts present, each one empty in turn, and the same inputs through both builders giving the same text. For speeds: 1.0 going down to 0.75, and the two wraps, 2.0 to 0.5 and 0.5 to 2.0. For groups: two entries sharing a key, where the first must win, and a key that is absent. For resume rows: kind "m", kind "e", some other kind behaving like "e", and an empty list, with the row order preserved.

@@ -18,7 +18,6 @@
 import app.guide.ResumeRow;
 import app.guide.Show;
 import functions.Consumer;
-import app.iterators.ListIteratorAdapter;
 import app.lists.ItemProvider;
 import app.text.HashMath;
 import text.StringChecks;
@@ -26,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -99,16 +97,7 @@
      * " · ". For example, "2019" and an empty rating give just "2019".
      */
     public static final Tile buildMovieItem(Movie it) {
-        String[] parts = new String[]{it.year, formatRating(it.rating)};
-        // only non-empty parts are joined
-        ArrayList nonEmpty = new ArrayList();
-        for (Object part : Lists.of(parts)) {
-            // Both parts must be non-null, since length() is called on each.
-            if (((String) part).length() > 0) {
-                nonEmpty.add(part);
-            }
-        }
-        String s = CollectionOps.joinToString(nonEmpty, " \u00b7 ", null, null, null, 62);
+        String s = joinSubtitle(it.year, formatRating(it.rating));
         return new Tile("m", it.id, it.name, it.icon, s, 0.0f, null, false, it.group, 0.0, 3040);
     }
 
@@ -117,16 +106,23 @@
      * image instead of the icon.
      */
     public static final Tile buildSeriesItem(Show it) {
-        String[] parts = new String[]{it.year, formatRating(it.rating)};
-        // only non-empty parts are joined
+        String s = joinSubtitle(it.year, formatRating(it.rating));
+        return new Tile("s", it.id, it.name, it.cover, s, 0.0f, null, false, it.group, 0.0, 3040);
+    }
+
+    /**
+     * Joins the non-empty parts with " · " in the order given. For example, "2019" and an empty
+     * part give just "2019". Movie and show tiles both take their subtitle from here.
+     */
+    private static String joinSubtitle(String... parts) {
         ArrayList nonEmpty = new ArrayList();
-        for (Object part : Lists.of(parts)) {
-            if (((String) part).length() > 0) {
+        for (String part : parts) {
+            // Every part must be non-null, since length() is called on each.
+            if (part.length() > 0) {
                 nonEmpty.add(part);
             }
         }
-        String s = CollectionOps.joinToString(nonEmpty, " \u00b7 ", null, null, null, 62);
-        return new Tile("s", it.id, it.name, it.cover, s, 0.0f, null, false, it.group, 0.0, 3040);
+        return CollectionOps.joinToString(nonEmpty, " \u00b7 ", null, null, null, 62);
     }
 
     /**
@@ -163,16 +159,14 @@
      * they return before the lock check.
      */
     public static final void onSettingSelected(Provider provider, MutableState state, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableIntState indexState, String key) {
-        Object it;
-        Iterator iterator = ((List) state.getValue()).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                it = null;
+        // stays null when no group carries the key
+        GroupItem p = null;
+        for (Object item : (List) state.getValue()) {
+            if (Intrinsics.areEqual(((GroupItem) item).key, key)) {
+                p = (GroupItem) item;
                 break;
             }
-            it = iterator.next();
-        } while (!Intrinsics.areEqual(((GroupItem) it).key, key));
-        GroupItem p = (GroupItem) it;
+        }
         if (Intrinsics.areEqual(key, "*sort")) {
             state1.setValue(Boolean.TRUE);
             return;
@@ -314,21 +308,13 @@
      * 1.25 and 2.0 wraps to 0.5.
      */
     public static final float nextSpeed(float current) {
-        Object speed;
-        List speeds = SPEEDS;
-        Iterator iterator = speeds.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                speed = null;
-                break;
-            }
-            speed = iterator.next();
-        } while (!(((Number) speed).floatValue() > current + 0.01f));
-        Float f2 = (Float) speed;
-        if (f2 != null) {
-            return f2.floatValue();
-        }
-        return ((Number) CollectionOps.first(speeds)).floatValue();
+        for (Object item : SPEEDS) {
+            float speed = ((Number) item).floatValue();
+            if (speed > current + 0.01f) {
+                return speed;
+            }
+        }
+        return ((Number) CollectionOps.first(SPEEDS)).floatValue();
     }
 
     /**
@@ -336,21 +322,13 @@
      * wraps to the last entry past the bottom. For example, 1.0 gives 0.75 and 0.5 wraps to 2.0.
      */
     public static final float previousSpeed(float current) {
-        Object speed;
-        List speeds = SPEEDS;
-        ListIterator iterator = speeds.listIterator(speeds.size());
-        do {
-            if (!iterator.hasPrevious()) {
-                speed = null;
-                break;
-            }
-            speed = iterator.previous();
-        } while (!(((Number) speed).floatValue() < current - 0.01f));
-        Float f2 = (Float) speed;
-        if (f2 != null) {
-            return f2.floatValue();
-        }
-        return ((Number) CollectionOps.last(speeds)).floatValue();
+        for (int i = SPEEDS.size() - 1; i >= 0; i--) {
+            float speed = ((Number) SPEEDS.get(i)).floatValue();
+            if (speed < current - 0.01f) {
+                return speed;
+            }
+        }
+        return ((Number) CollectionOps.last(SPEEDS)).floatValue();
     }
 
     /**
@@ -358,31 +336,18 @@
      * every other kind, not only "e", keeps the "e:" keys.
      */
     public static final ArrayList filterEntries(PlayerDatabase store, long id, String kind) {
-        String str;
         ItemProvider items = store.listResume(id);
         ArrayList result = new ArrayList();
         ListIterator iterator = items.listIterator(0);
         // keeps the rows whose key carries the prefix of the requested kind
-        while (true) {
-            // The iterator from listResume must be a ListIteratorAdapter, or this cast throws.
-            ListIteratorAdapter adapter = (ListIteratorAdapter) iterator;
-            if (!adapter.hasNext()) {
-                return result;
-            }
-            Object element = adapter.next();
-            ResumeRow resumeRow = (ResumeRow) element;
-            String aStr;
-            if (kind.equals("m")) {
-                aStr = resumeRow.key;
-                str = "m:";
-            } else {
-                aStr = resumeRow.key;
-                str = "e:";
-            }
-            if (StringChecks.startsWith(aStr, str, false)) {
-                result.add(element);
-            }
-        }
+        while (iterator.hasNext()) {
+            ResumeRow resumeRow = (ResumeRow) iterator.next();
+            String prefix = kind.equals("m") ? "m:" : "e:";
+            if (StringChecks.startsWith(resumeRow.key, prefix, false)) {
+                result.add(resumeRow);
+            }
+        }
+        return result;
     }
 
 
